The data repair that runs after the 501 schema change is not all-or-nothing. Each step writes straight to the database, so a failure part-way leaves a mix of repaired and unrepaired data. The contribution cleanup can delete rows and then fail on a later fund statement. The synced reset can clear some tables but not others, and earlier steps such as the loan amount fix stay applied even when fixData returns false. When any step fails, no repair should be kept. The same should hold when the fund cleanup or the synced reset is called on its own. If fixData runs inside a transaction the caller already opened, a failed repair should leave that transaction marked for rollback.

Today fixData calls four steps in order and stops at the first one that returns false. Each step calls execSQL directly and nothing groups them. updateLoanAmount and updateAmountPaid each end in a single effective statement, so on their own they either happen or not. payoutDataFix and resetSynchedStatus run several statements, and fixData strings all four steps together with no transaction anywhere. The javadoc on fixData says so plainly: steps that already ran are not undone.

That matters because these repairs change data a user cannot easily reconstruct. payoutDataFix starts by deleting contributions rows with meeting_id -1 and member_number 0. If the next statement then throws, for example because funds_payout is not in the expected shape, the contribution rows are gone while the fund payouts were never marked payable. The transactions were not re-linked and fundtype was not renamed. The method returns false and fixData stops, but the deletion stays. A later retry would not find those rows again.

resetSynchedStatus goes further. It deliberately keeps going after a failing table, so with 27 names in the list and one missing table, 26 tables get synced = 0 and the method still returns false. fixData then reports failure for the whole patch while most of the data has been reset anyway. The loan amount rewrite from updateLoanAmount has also already been applied by then.

I want the repair to be atomic at two levels. fixData as a whole should commit only if every step succeeds. Each multi-statement step should also be atomic when it is called by itself, since payoutDataFix and resetSynchedStatus are public and could be called outside fixData.

The natural tool is the SQLiteDatabase transaction API: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered issuing SAVEPOINT and ROLLBACK TO through execSQL so that the repair could undo itself without affecting an enclosing transaction. But Android classifies statements by their leading keyword and treats anything starting with ROLLBACK as its own abort, which would interfere with the session's transaction bookkeeping. The framework calls are the safer choice. They also nest: an inner beginTransaction joins the outer one, and an inner end without success marks the outer transaction as failed.

That nesting is the one behaviour a caller can notice. The upgrade probably runs from an open helper's onUpgrade, which already holds a transaction. If it does, a failed repair now leaves that outer transaction marked for rollback, so the schema changes from apply would be undone together with the partial repair rather than committed next to half-fixed data. I think that is the right outcome, and it is what the task asks for. It still needs to be checked against how UpgradeDatabase reacts to a false return.

For fixData I open the transaction before the first step and keep the existing chain of if (success) calls unchanged, including the "Data fx call" log and the extra "Delete Fund Payback From Contribution" log. Only when success is still true at the end do I call setTransactionSuccessful. On failure I log a warning saying the repair is being rolled back, and endTransaction in finally does the rest. Any unexpected runtime exception also escapes through finally, and the transaction is rolled back rather than left open.

payoutDataFix currently writes its four execSQL calls inline with a log line before each. I move the sequence into a private helper, executeInTransaction, which takes a label array and a statement array. It logs each label, executes each statement, marks the transaction successful only if all of them ran, and otherwise catches SQLException, prints and logs the stack trace exactly as before, and returns false. The log texts stay character for character, including the double space in "Update  Fund Type Name", so log output looks the same. The four SQL strings themselves are untouched. Because the helper opens its own transaction, payoutDataFix is atomic when called alone, and inside fixData it simply nests.

resetSynchedStatus keeps its continue-on-failure loop. With the transaction around it, the continuation no longer commits anything. It still tries every table so that every bad name is logged in one run, which is useful when a table is missing. The transaction is marked successful only if success stayed true. The "Resetting" log still comes after execSQL, but it now means the update ran, not that it was kept, so I reword that comment. An UPDATE that fails to prepare, such as a missing table, or that aborts on a constraint only fails that statement. The surrounding SQLite transaction stays usable, so continuing the loop inside it is safe.

updateLoanAmount and updateAmountPaid need no structural change, because whatever each executes is one statement. Only the comment in updateAmountPaid claiming that a failure merely stops fixData before payoutDataFix becomes incomplete: it now also undoes the loan amount update. I fix that comment along with the class header, the fixData javadoc and the payoutDataFix javadoc, all of which describe the old non-transactional behaviour.

Two examples with values. First, the case where the first payoutDataFix statement deletes two contributions rows and the second throws. Today the two rows stay deleted, the payoutDataFix log shows the exception, fixData returns false, and the loan_amnt values written by updateLoanAmount remain. With the new code the same exception is logged and false is returned, but both the deleted rows and the loan_amnt rewrite are rolled back. The database is as it was before fixData started. Second, resetSynchedStatus where appbackupcheck does not exist. Today the loop logs the error, resets the other 26 tables and returns false. Afterwards the same error is logged, the other 26 updates still execute and log "Resetting", then everything is rolled back, no synced value changes, and false is returned.

A test should pin down a few things on an in-memory database. A fixData run with a deliberately broken funds_payout, for instance missing the payable column, should leave contributions and loan_repayments unchanged and return false. A run where resetSynchedStatus hits a missing table should leave synced = 1 on the other tables. A fully valid database should still end with every change applied and true returned. Calling payoutDataFix alone with a failing second statement should keep the contribution rows. One more test should call fixData inside an outer beginTransaction and check that, after a failure, ending the outer transaction does not commit.

@@ -2,8 +2,9 @@
  * Migrates the schema from version 498 to 501 and then repairs existing data. apply rebuilds
  * groups through alterTable, adds columns to groups and to loan, savings, fund and meeting tables,
  * creates sms_notification, and returns the statements from AlterScript.get(). fixData then runs
- * four repair steps on the open database in a fixed order and stops at the first one that reports
- * failure. The steps fix repayment loan amounts, fix amounts paid, clean up fund payouts, and
+ * four repair steps on the open database in a fixed order inside one transaction, stops at the
+ * first one that reports failure and then rolls back every repair made so far. The steps fix
+ * repayment loan amounts, fix amounts paid, clean up fund payouts, and
  * clear the synced flag across the data tables.
  */
 package com.bradeto.erecording.dao.core.patch;
@@ -103,25 +104,40 @@
 
     /**
      * Each step runs only if every earlier step returned true, so the first failure skips the rest
-     * and false is returned. Steps that already ran are not undone here. Example: if
-     * updateAmountPaid fails, payoutDataFix and resetSynchedStatus never run.
+     * and false is returned. All steps share one transaction that is committed only when every
+     * step succeeded, so on failure the steps that already ran are rolled back as well. Example: if
+     * updateAmountPaid fails, payoutDataFix and resetSynchedStatus never run and the loan amounts
+     * written by updateLoanAmount are undone. When the caller already holds a transaction this one
+     * nests in it, and a failure marks the enclosing transaction for rollback too.
      */
     @Override
     public boolean fixData(SQLiteDatabase sqLiteDatabase) {
         android.util.Log.d(TAG, "Data fx call");
-        boolean success = updateLoanAmount(sqLiteDatabase);
-
-        if (success) {
-            success = updateAmountPaid(sqLiteDatabase);
-        }
-
-        Log.d(TAG, "Delete Fund Payback From Contribution");
-        if (success) {
-            success = payoutDataFix(sqLiteDatabase);
-        }
-
-        if (success) {
-            success = resetSynchedStatus(sqLiteDatabase);
+        boolean success = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            success = updateLoanAmount(sqLiteDatabase);
+
+            if (success) {
+                success = updateAmountPaid(sqLiteDatabase);
+            }
+
+            Log.d(TAG, "Delete Fund Payback From Contribution");
+            if (success) {
+                success = payoutDataFix(sqLiteDatabase);
+            }
+
+            if (success) {
+                success = resetSynchedStatus(sqLiteDatabase);
+            }
+
+            if (success) {
+                sqLiteDatabase.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "Data fix failed, rolling back all repairs");
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         return success;
     }
@@ -207,7 +223,8 @@
                 "   AND loans_issued.Description = 'Topup'\n" +
                 "  GROUP BY loan_repayments.loan_number\n" +
                 "  );";
-        // Failure is printed, logged and returned as false, so fixData stops before payoutDataFix.
+        // Failure is printed, logged and returned as false, so fixData stops before payoutDataFix
+        // and rolls back the loan amounts already written by updateLoanAmount.
         try {
             sqLiteDatabase.execSQL(sqlAmountPaid);
             success = true;
@@ -220,12 +237,10 @@
     }
 
     /**
-     * Runs four cleanup statements in order inside one try block. The first SQLException skips the
-     * remaining statements and yields false, and no transaction is opened here to roll back the
-     * statements that already ran.
+     * Runs four cleanup statements in order inside one transaction. The first SQLException skips
+     * the remaining statements, rolls back the ones that already ran and yields false.
      */
     public boolean payoutDataFix(SQLiteDatabase sqLiteDatabase) {
-        boolean success = true;
         // Removes contributions rows with meeting_id -1 and member_number 0 that bought no shares
         // and have a positive combined social and other fund contribution.
         final String deleteFundPaybackFromContribution = "delete from contributions where meeting_id = -1  and savings_shares_purchased = 0  and  (social_fund_contribution + other_fund_contribution) > 0  and member_number = 0";
@@ -247,31 +262,51 @@
                 "        else 'OtherFund'\n" +
                 "    END\n" +
                 ");";
-        try {
-            Log.d(TAG, "Delete Fund Payback From Contribution");
-            sqLiteDatabase.execSQL(deleteFundPaybackFromContribution);
-
-            Log.d(TAG, "Update Payble Social Fund");
-            sqLiteDatabase.execSQL(updatePaybleSocialFund);
-
-            Log.d(TAG, "Update Transaction Fund Payment");
-            sqLiteDatabase.execSQL(updateTransactionFundPayment);
-
-            Log.d(TAG, "Update  Fund Type Name");
-            sqLiteDatabase.execSQL(updateFundTypeName);
-
+        String[] labels = {
+                "Delete Fund Payback From Contribution",
+                "Update Payble Social Fund",
+                "Update Transaction Fund Payment",
+                "Update  Fund Type Name"
+        };
+        String[] statements = {
+                deleteFundPaybackFromContribution,
+                updatePaybleSocialFund,
+                updateTransactionFundPayment,
+                updateFundTypeName
+        };
+        return executeInTransaction(sqLiteDatabase, labels, statements);
+    }
+
+    /**
+     * Runs the statements in order inside one transaction, logging the label with the same index
+     * before each. The first SQLException stops the run, rolls back every statement of this call
+     * and yields false. When a transaction is already open this one nests in it, so true means the
+     * statements are handed to the enclosing transaction rather than committed.
+     */
+    private boolean executeInTransaction(SQLiteDatabase sqLiteDatabase, String[] labels, String[] statements) {
+        boolean success = true;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                Log.d(TAG, labels[i]);
+                sqLiteDatabase.execSQL(statements[i]);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             success = false;
             e.printStackTrace();
             android.util.Log.e(TAG, android.util.Log.getStackTraceString(e));
-        }
-        return success;
-    }
-
-    /**
-     * Sets synced to 0 on every row of each listed table. Unlike the other steps, a failing table
-     * does not stop the loop: the remaining tables are still updated and the method returns false
-     * at the end.
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Sets synced to 0 on every row of each listed table inside one transaction. Unlike the other
+     * steps, a failing table does not stop the loop: the remaining tables are still tried so every
+     * failing name is logged, but the transaction is then rolled back and false is returned, so
+     * either all tables are reset or none are.
      */
     public boolean resetSynchedStatus(SQLiteDatabase sqLiteDatabase) {
         boolean success = true;
@@ -306,19 +341,29 @@
         tableNames.add("monetaryrules");
         tableNames.add("shares_savings_withdrawal");
 
-        for (String table : tableNames) {
-            // Names come only from the fixed list above and are wrapped in square brackets, which
-            // SQLite accepts as identifier quoting.
-            String qry = "update [" + table + "] SET [synced] = 0";
-            try {
-                sqLiteDatabase.execSQL(qry);
-                // Logged after execSQL, so only tables that were updated appear as Resetting.
-                android.util.Log.d(TAG, "Resetting " + table);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                android.util.Log.e(TAG, android.util.Log.getStackTraceString(e));
-                success = false;
-            }
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : tableNames) {
+                // Names come only from the fixed list above and are wrapped in square brackets,
+                // which SQLite accepts as identifier quoting.
+                String qry = "update [" + table + "] SET [synced] = 0";
+                try {
+                    sqLiteDatabase.execSQL(qry);
+                    // Logged after execSQL, so only tables whose update ran appear as Resetting;
+                    // their change is still undone if any table in the list fails.
+                    android.util.Log.d(TAG, "Resetting " + table);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    android.util.Log.e(TAG, android.util.Log.getStackTraceString(e));
+                    success = false;
+                }
+            }
+
+            if (success) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         return success;
